After a user name is accepted, the create-password step opens and the submit button on the first form is hidden. When the user presses Back, that step is popped and the form shows again, but the submit button stays hidden. The user cannot ask for a new OTP or correct a mistyped name without leaving the whole screen.

The button should be hidden only while the create-password step is on screen. It should come back whenever Back returns to the form, including when the fragment's view is rebuilt.

When `onResponse` gets a successful reply, it builds a `NonStudentCreatePasswordFragment` and replaces whatever sits in `R.id.ns_forgotPass_frameContainer` with it, adding the transaction to the back stack. It then sets `submit_btn` to `View.GONE`. The comment beside the transaction promises that Back pops the new fragment off and shows this form again. Nothing ever sets the button back to `View.VISIBLE`, so the form comes back without the button.

This form is not the fragment being replaced. The login activity puts it into `R.id.Nonstud_forgotPass_container` under the tag "COURSE_FRAGMENT". The replace here targets a different container id, so it probably leaves this fragment and its view in place. Popping the transaction therefore does not run `onCreateView` again, and the `GONE` state set in `onResponse` survives.

Take a user who types "teacher01" and receives the OTP. Today the create-password step opens and the button is hidden. After Back, the text field is editable again but there is no way to submit it. With the fix, the same Back press fires a back stack change. At that point nothing of the create-password type is found in `ns_forgotPass_frameContainer`, so the button becomes visible and a second OTP request for "teacher01", or for a corrected name, is possible.

An obvious shortcut would be to drop the `setVisibility(View.GONE)` call altogether. That lets the user tap submit again while the create-password step is showing, which is why it was hidden. Another option is to restore the button in `onResume`, but `onResume` does not run when a transaction in another container is popped. The signal that matches the promise in the comment is the fragment manager's back stack. I register a `FragmentManager.OnBackStackChangedListener` on `getFragmentManager()`, the same manager `onResponse` commits to. It recomputes visibility from what actually sits in `ns_forgotPass_frameContainer`: hidden if that is a `NonStudentCreatePasswordFragment`, visible otherwise. This needs a new import of the support `FragmentManager` and a field that holds the listener so it can be removed later.

I keep the immediate `submit_btn.setVisibility(View.GONE)` in `onResponse`. `ft.commit()` is asynchronous, and the dialog is already dismissed by then. Without the immediate hide, a fast second tap between commit and execution could fire another request. The listener then confirms the hidden state once the transaction runs. I also update the comment next to the transaction so it says the button comes back on pop.

The listener must not outlive the view. I remove it in a new `onDestroyView`. Otherwise it keeps `submit_btn` and the fragment reachable from the activity's manager after this form is popped by the activity's own back stack entry. Both the helper and the removal check `getFragmentManager()` for null, because a detached fragment has no manager. The helper also returns early if `submit_btn` is not set. I call the helper once at the end of `onCreateView` as well. If the view is rebuilt while the create-password step is still on top, for example after a configuration change, the new button starts hidden instead of visible.

Back stack changes from elsewhere in the same manager also reach the listener. That is harmless, because the helper only reads the current occupant of one container and sets the button accordingly. Nothing changes in the request itself, the toasts, the bundle key "st_user_name" or the transaction. The activity's `replace` of this fragment and the test's `instanceof` check on it keep working as before.

A test should open the form, simulate a successful reply, and check that the button is gone while the create-password fragment is in the container. It should then pop the back stack and check that the button is visible again. A second case should recreate the view while the child step is shown and check that the button starts hidden.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     AppCompatButton submit_btn;
     String st_user_name;
     Dialog dialog;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +80,34 @@
                 }
             }
         });
+        // The submit button is hidden only while the create-password step sits in the reset
+        // container; popping that step with Back brings the button back.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubmitVisibility();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSubmitVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    private void updateSubmitVisibility() {
+        if (submit_btn == null || getFragmentManager() == null) {
+            return;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.ns_forgotPass_frameContainer);
+        submit_btn.setVisibility(shown instanceof NonStudentCreatePasswordFragment ? View.GONE : View.VISIBLE);
     }
 
     private void callapi() {
@@ -96,7 +125,8 @@
                     sendData.setArguments(bundle);
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     // Adding to the back stack lets Back pop the new fragment off and show this
-                    // form again.
+                    // form again; the back stack listener then shows the submit button again.
+                    // It is hidden right away so it cannot be tapped before the commit runs.
                     ft.replace(R.id.ns_forgotPass_frameContainer, sendData).addToBackStack(null);
                     ft.commit();
                     submit_btn.setVisibility(View.GONE);
